While the user is hosting a broadcast, the live screen does not reliably lead back to it. Tapping one of their own rooms that is marked as not resumable opens it as an ordinary viewer, even when it is the room now on air and its floating view is up. Choosing to start a broadcast while live without the floating view begins a second one. Both actions should return the user to the running broadcast, and while live, any other room of their own should only show the existing "正在直播中" notice.

The tap handler for a room decides too early. Its outer condition asks for `user?.isMine() == true && item.can_resume != false`, and only inside that branch does it ask `LiveCenter.isMeLiving()`. So `can_resume`, which matters for the question "may I host this room again", also controls whether the running broadcast is noticed at all. An own room with `can_resume` false skips the live check and falls to the last branch, which calls `ChatRoomActivity.start(context, item)`.

Take a user who is live in room 7 with the floating view up, and suppose the list holds room 7 with `can_resume` false. Today the outer condition is false, so a tap opens a `ChatRoomActivity` next to the floating view. That is exactly what the comment in the current-room branch says should be avoided. With the live state checked first, the same tap enters the own-room flow, the ids match, and `LiveCenter.showFloating(context)` runs. It is plausible that the server marks a room as not resumable while it is on air, but I cannot confirm that from this code. The handler should be right either way.

A second own room shows the same mistake from the other side. With room 7 live and own room 8 carrying `can_resume` false, a tap on room 8 currently opens it. The comment right under the live check says that any other own room just shows a toast while the user is broadcasting, and with `can_resume` true or null it does. After the change room 8 gives that toast whatever its flag says. This is a visible difference, but it is the rule the code already states.

I keep the nesting and widen the outer condition to `isLiving || item.can_resume != false`, reading `isMeLiving()` once into a local so that both checks use the same answer. Splitting the handler into separate live and resume branches would also work, but it would reindent the whole resume dialog without changing what it does. When the user is not live, the condition reduces to the present one: null or true leads to the dialog, and false opens the room directly.

`startLive` has a related gap. It goes back to the broadcast only when `isMeLiving()` and `isFloating()` are both true. If the user is live and nothing floats, it asks for the rules and runs `startAction`, as if no broadcast existed. The tap handler already knows what to do in that state, because for the current room it opens `ChatRoomActivity` when there is no floating view. Both places need the same choice, so I put it in one private function, `returnToLive`, and call it from each.

The button has no list item to pass, so it uses `LiveCenter.currentRoom`. The handler compares that object's `id` with `item.id`, so it is probably a `Room`, though its declared type still has to be checked. It is read with a safe call, so it can be null. If the user is live with no floating view and no current room, there is nothing to go back to, and I let `startLive` continue to the rules as it does today rather than leave a menu entry that does nothing. With a floating view the room is not needed, so that case still works when `currentRoom` is null.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments and `LiveViewModel` holds a `RoomListAdapter`, and neither the constructor nor that type is touched. The file header, the comment on the viewer branch and the description of `startLive` would become inaccurate, so they need new wording.

A test should pin the tap on an own room with `can_resume` false in three states: live in that room, live in another room, and not live. The expected results are the return to the broadcast, the toast, and a direct open. For `startLive`, it should cover live and floating, live with only a current room, live with neither, and not live. Only the last two may reach `startAction`.

@@ -4,9 +4,10 @@
  * onCreateView connects the views to the view model's roomListAction, with HEADER for a pull
  * refresh and FOOTER for paging. bindViewModel gives the adapter to the view model and clears the
  * spinner when loading ends. Tapping a room leads to watching it, resuming one's own room as host,
- * or showing the floating live view again, depending on LiveCenter state. Starting a broadcast
- * needs the rules to be accepted first and then runs startAction; an ID-auth error leads to
- * StreamAuthActivity, and an OK result retries startAction.
+ * or returning to the running broadcast, depending on LiveCenter state. Asking for a new broadcast
+ * while one is running also returns to it. Otherwise the rules must be accepted first and then
+ * startAction runs; an ID-auth error leads to StreamAuthActivity, and an OK result retries
+ * startAction.
  */
 package com.quadabex.fellow.ui.live
 
@@ -171,23 +172,19 @@
             txtVisitCount.goneIf(item.session.visit_count?: 0 == 0)
 
             view.onClick {
-                // The own-room flow applies only when the room is the user's and can_resume is not
+                // While the user is broadcasting, every own room takes the own-room flow, whatever
+                // can_resume says. Otherwise an own room takes it only when can_resume is not
                 // false, so a null can_resume counts as resumable.
-                if (user?.isMine() == true && item.can_resume != false) {
-                    if (LiveCenter.isMeLiving()) {
+                val isLiving = LiveCenter.isMeLiving()
+                if (user?.isMine() == true && (isLiving || item.can_resume != false)) {
+                    if (isLiving) {
                         // While the user is already broadcasting, only the room in
                         // LiveCenter.currentRoom can be opened; any other own room just shows a
                         // toast.
                         if (item.id != LiveCenter.currentRoom?.id) {
                             ToastUtil.showInfo("正在直播中，暂无法进入当前直播间")
                         } else {
-                            // For the current room, a floating live view is brought back rather
-                            // than opening a second ChatRoomActivity.
-                            if (LiveCenter.isFloating()) {
-                                LiveCenter.showFloating(context)
-                            } else {
-                                ChatRoomActivity.start(context, item)
-                            }
+                            returnToLive(context, item)
                         }
                     } else {
                         // When the user is not broadcasting, the dialog offers two choices: index
@@ -212,8 +209,8 @@
                             }.show()
                     }
                 } else {
-                    // Other people's rooms, and own rooms with can_resume false, open directly as
-                    // a viewer.
+                    // Other people's rooms open directly as a viewer, and so do own rooms with
+                    // can_resume false while the user is not broadcasting.
                     ChatRoomActivity.start(context, item)
                 }
             }
@@ -326,13 +323,26 @@
     }
 
     /**
-     * If LiveCenter reports the user is already live and floating, the floating view is shown
-     * instead of starting another broadcast. Otherwise the user must accept the "live" rules
-     * before startAction runs.
+     * Takes the user back to the broadcast they are hosting. A floating live view is brought back
+     * rather than opening a second ChatRoomActivity; without one, the given room is opened.
+     */
+    private fun returnToLive(context: Context, room: Room?) {
+        if (LiveCenter.isFloating()) {
+            LiveCenter.showFloating(context)
+        } else if (room != null) {
+            ChatRoomActivity.start(context, room)
+        }
+    }
+
+    /**
+     * If the user is already live, this returns to the running broadcast instead of starting
+     * another one. Otherwise, or when there is neither a floating view nor a current room to
+     * return to, the user must accept the "live" rules before startAction runs.
      */
     private fun startLive() {
-        if (LiveCenter.isMeLiving() && LiveCenter.isFloating()) {
-            LiveCenter.showFloating(requireContext())
+        val room = LiveCenter.currentRoom
+        if (LiveCenter.isMeLiving() && (LiveCenter.isFloating() || room != null)) {
+            returnToLive(requireContext(), room)
         } else {
             ContentRulesAlertDialog.agreeRules(context, "live") {
                 viewModel.startAction.start()
